DotMark always shows every dot it holds. The row grows by one dot and one gap per page, so a pager with many pages ends up with a strip wider than the space it has, and the selected dot can fall outside it.

Let a screen cap how many dots are shown by calling setMaxVisibleDots. The selected dot must always be among those shown, and the shown group should follow the selection and hint that more pages lie beyond it. The cap can be read back, zero means no cap, and a negative value is ignored. Screens that set no cap must look exactly as they do now.

The row is built in createDots, which loops over mDotCount and gives each ImageView a fixed dotWidth by dotHeight. Every dot except the one at index 0 also gets a leading margin of dotSpacing. Nothing there relates the number of dots to the room available, so the length of the row is purely a function of the count.

Numbers make the growth plain. With a width of 10 and a spacing of 5, three dots take 40 pixels, which is comfortable. Twelve dots take 12 times 10 plus 11 times 5, or 175 pixels, and the figure climbs by 15 for each further page. I know that a pager in this program feeds its page count straight into setDotCount and then passes indices to setCurrentIndex, so the count follows the content and no layout author can bound it in advance.

What I want is a window: a run of consecutive dots of at most a chosen size, which slides along as the selection moves. With a cap of 5 on those same twelve dots, the row is 5 times 10 plus 4 times 5, or 70 pixels. It stays at 70 wherever the selection is, so whatever sits around it does not shift as the user pages.

The cap has to be opt-in. Deriving it from the measured width would alter screens that never asked for it, and it would mean changing child visibility in the middle of a measure pass. A plain setter with 0 as the unlimited default leaves existing screens alone. I also prefer a setter to a new XML attribute, since an attribute would need a resource declared elsewhere, and this can be settled within the class.

I considered creating only the dots inside the window and recycling them. That breaks a property the class depends on: each dot carries its own index as a tag, and the header describes setCurrentIndex as swapping the backgrounds of just the old and new dots. If every dot stays in the row and the ones outside the window are merely GONE, tags keep meaning page indices and the background swap needs no translation. A few hidden ImageViews are a small price at page-count scale.

GONE rather than INVISIBLE matters, because LinearLayout skips GONE children entirely, margins included. It does leave one trap, which is the leading gap. Today the gap is omitted only for index 0. If the window starts at index 3, dot 3 would keep its 5 pixel margin and push the row sideways. The gap therefore has to depend on whether the dot comes after the start of the window, and it must be recalculated whenever the window moves. With no cap the start is 0, so the condition reduces to the present one and the margins come out the same.

For that reason spacing and visibility belong together in one helper, placeDot, used both when a dot is created and when the window slides. createDots works out the window start before its loop and passes each new view directly to the helper. Because it does not look the view up by tag, a caller that appends to existing children still gets correct margins on the dots it has just added.

The next question is where the window sits. The simplest rule moves it only when the selection leaves it, but then the selected dot can rest at the edge of the group while more pages lie beyond, and the row looks as if it has ended. I would rather keep one neighbour in view on each side whenever at least three dots are shown. The selected dot then reaches an edge only at the true first or last page, and that serves as the hint that more pages exist. With a cap of 1 or 2 there is no room for both neighbours, so the margin drops to zero.

Following twelve dots with a cap of 5 from index 0: the window is 0 to 4. Selecting 3 leaves it alone, since its neighbour 4 is already shown. Selecting 4 needs dot 5, so the start becomes 1 and the window is 1 to 5. Selecting 11 asks for a start of 8, which the clamp to count minus cap brings down to 7, giving 7 to 11 with the last dot at the edge. Coming back to 8 changes nothing, and 7 moves the start to 6. Under the present code all twelve dots occupy 175 pixels at each of those steps.

The clamp handles the awkward indices as well. setDotCount lowers an out-of-range mCurrentIndex to count minus one, which gives -1 when the count is zero. If dots are added after that, the raw start would be negative, and the lower bound brings it to 0, so the window simply opens at the first dots. When the count is no larger than the cap there is no window at all: the start is 0 and every dot is shown.

A shrinking count needs no handling of its own, because setDotCount corrects the index before it calls createDots, and createDots recomputes the start. Going from twelve dots with 11 selected to eight gives index 7 and a window of 3 to 7. Dropping to four makes all of them visible. The only thing to update there is the comment on the rebuild step, so that a reader knows the window is settled at that point.

In setCurrentIndex the window has to be considered after mCurrentIndex takes its new value, since the calculation reads it. Most selections do not move the start, so I compare first and return when it is unchanged. That avoids requesting a layout on every page change, and it means a row without a cap, whose start is always 0, never re-places its dots on selection. setMaxVisibleDots is different: a new cap can alter which dots show even when the start stays put, so it always refreshes them.

Calling the setter before there are any dots should also be safe. mDotData can be null when no attributes were supplied, so the refresh reads the spacing only through a dot it has actually found. With none found it does nothing, and the stored cap applies once the row is built. A negative cap is ignored, while 0 lifts the limit and brings every dot back with its usual gap.

Tests should pin down the indices of the visible dots for twelve dots with a cap of 5 at selections 0, 3, 4, 11, 8 and 7 in that order, and check that the first visible dot has no leading margin while the other visible ones do. They should also cover shrinking the count below the cap, setting the cap before the count, caps of 1 and 2, and returning to 0. One more case should build a row with no cap and assert that every dot is visible, with a gap on all but the first, since that is what existing screens rely on.

@@ -4,7 +4,8 @@
  * findViewWithTag rather than by child position. The constructors call setup, which reads sizes,
  * spacing, background resources, count and initial index from XML attributes into mDotData and may
  * build the dots. setDotCount rebuilds the whole row, while setCurrentIndex swaps the backgrounds
- * of only the old and new dots.
+ * of only the old and new dots and, when setMaxVisibleDots has set a limit, may slide the window of
+ * shown dots. Dots outside that window stay in the row as GONE children and keep their tags.
  */
 package com.duowan.live.ui.widget;
 
@@ -20,10 +21,20 @@
 	public int mDotCount      = 0;
 	
 	/**
-	 * Stays null until readAttributes runs with non-null attributes; createDots and both setters
-	 * read resources and sizes from it.
+	 * Stays null until readAttributes runs with non-null attributes; createDots, placeDot and the
+	 * setters that change dots read resources and sizes from it.
 	 */
 	public DotData mDotData = null;
+	
+	/**
+	 * Largest number of dots shown at once; 0 means every dot is shown.
+	 */
+	private int mMaxVisibleDots = 0;
+	
+	/**
+	 * Index of the first shown dot; always 0 while every dot is shown.
+	 */
+	private int mWindowStart    = 0;
 	
 	public DotMark(Context context) {
         super(context);
@@ -107,24 +118,16 @@
      */
     public final void createDots() {
     	
+    	// Settled before the loop, because placeDot compares each index with the window start.
+    	mWindowStart = computeWindowStart();
+    	
     	// Appends to any children already present, so a caller that rebuilds must first remove the
     	// old dots, as setDotCount does.
     	for (int i = 0; i < mDotCount; ++ i) {
         	ImageView dot = new ImageView(getContext());
 
-        	LayoutParams params = new LinearLayout.LayoutParams(mDotData.dotWidth, mDotData.dotHeight);
-        	
-        	// Spacing goes before every dot except the first, so n dots have n-1 gaps; with width
-        	// 10 and spacing 5, three dots span 40 pixels.
-        	if (i != 0) {
-        		if (getOrientation() == LinearLayout.HORIZONTAL) {
-        			params.setMargins(mDotData.dotSpacing, 0, 0, 0);
-        		} else {
-        			params.setMargins(0, mDotData.dotSpacing, 0, 0);
-        		}
-        	}
-        	
-        	dot.setLayoutParams(params);
+        	dot.setLayoutParams(new LinearLayout.LayoutParams(mDotData.dotWidth, mDotData.dotHeight));
+        	placeDot(dot, i);
         	dot.setScaleType(ImageView.ScaleType.FIT_XY);
         	// Only the dot whose index equals mCurrentIndex gets the selected background; every
         	// other dot gets the normal one.
@@ -137,6 +140,73 @@
         }
     }
     
+    /**
+     * 功能：是否只显示部分圆点
+     * @return　设置了上限且圆点个数超过上限时为true
+     */
+    private boolean isWindowed() {
+    	return mMaxVisibleDots > 0 && mDotCount > mMaxVisibleDots;
+    }
+    
+    /**
+     * 功能：根据当前选中位计算第一个可见圆点的索引
+     * @return　第一个可见圆点的索引，全部显示时为0
+     */
+    private int computeWindowStart() {
+    	if (!isWindowed()) {
+    		return 0;
+    	}
+    	
+    	// With three or more dots shown, one neighbour is kept in view on each side of the selected
+    	// dot, so it sits at an edge of the window only on the real first or last page.
+    	int peek  = mMaxVisibleDots > 2 ? 1 : 0;
+    	int start = mWindowStart;
+    	if (mCurrentIndex - peek < start) {
+    		start = mCurrentIndex - peek;
+    	} else if (mCurrentIndex + peek >= start + mMaxVisibleDots) {
+    		start = mCurrentIndex + peek - mMaxVisibleDots + 1;
+    	}
+    	
+    	// The clamp keeps the window full at both ends and absorbs an index of -1.
+    	return Math.max(0, Math.min(start, mDotCount - mMaxVisibleDots));
+    }
+    
+    /**
+     * 功能：设置单个圆点的间距与可见性
+     * @param dot	  已设置LayoutParams的圆点
+     * @param index	  圆点的下标索引
+     */
+    private void placeDot(View dot, int index) {
+    	LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dot.getLayoutParams();
+    	
+    	// Spacing goes before every shown dot except the first, so n shown dots have n-1 gaps; with
+    	// width 10 and spacing 5, three dots span 40 pixels.
+    	int spacing = index > mWindowStart ? mDotData.dotSpacing : 0;
+    	if (getOrientation() == LinearLayout.HORIZONTAL) {
+    		params.setMargins(spacing, 0, 0, 0);
+    	} else {
+    		params.setMargins(0, spacing, 0, 0);
+    	}
+    	dot.setLayoutParams(params);
+    	
+    	// GONE rather than INVISIBLE, so that hidden dots take no room in the row.
+    	boolean visible = !isWindowed()
+    			|| (index >= mWindowStart && index < mWindowStart + mMaxVisibleDots);
+    	dot.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * 功能：按当前窗口重新摆放所有已有圆点
+     */
+    private void refreshWindow() {
+    	for (int i = 0; i < mDotCount; ++ i) {
+    		View dot = findViewWithTag(i);
+    		if (dot != null) {
+    			placeDot(dot, i);
+    		}
+    	}
+    }
+    
     // ///////////////////////////////////////////////////////////////////////////////
     //								Public                                           //
     // ///////////////////////////////////////////////////////////////////////////////
@@ -146,6 +216,29 @@
      */
     public int getCurrentIndex() {
     	return mCurrentIndex;
+    }
+    
+    /**
+     * 功能：获取最多同时显示的圆点个数
+     * @return　最多同时显示的圆点个数，0表示不限制
+     */
+    public int getMaxVisibleDots() {
+    	return mMaxVisibleDots;
+    }
+    
+    /**
+     * 功能：		  设置最多同时显示的圆点个数，选中的圆点始终可见
+     * @param max	  合法的个数，0表示不限制，负数将被忽略
+     */
+    public void setMaxVisibleDots(int max) {
+    	if (max < 0 || max == mMaxVisibleDots) {
+    		return ;
+    	}
+    	
+    	// A new limit can change which dots show even if the start stays, so always refresh.
+    	mMaxVisibleDots = max;
+    	mWindowStart    = computeWindowStart();
+    	refreshWindow();
     }
     
     /**
@@ -173,6 +266,13 @@
     	
     	// Step3:更新当前下标位
     	mCurrentIndex = index;
+    	
+    	// Step4：选中位移动后，必要时滑动可见窗口
+    	int start = computeWindowStart();
+    	if (start != mWindowStart) {
+    		mWindowStart = start;
+    		refreshWindow();
+    	}
     }
     /**
      * 功能：		  设置圆点个数，若个数为<i>0</i>则移除所有圆点
@@ -198,7 +298,7 @@
     		mCurrentIndex = count - 1;
     	}
     	
-    	// Step5：重建dot
+    	// Step5：重建dot，同时按新的个数与选中位重新计算可见窗口
     	createDots();
     }
 }
